When pinned tags or the search history come up empty or look doubled, nothing in the log says what was read from storage. A missing record, a record without a tag list and a normal restore all look the same. Log the outcome of each restore, with tag counts and without tag contents, so such cases can be diagnosed. Restore behaviour must stay as it is.

Both restores in TagsSearchCache are silent. In restorePinnedTags, a null result from SerializableManager.readSerializable skips the whole block, and then isPinnedTagsRestored becomes true, so that method never tries the read again. A stored PinsCollection whose getTags() is null falls through the safe call just as quietly. getHistory has the same two gaps, one for a null SearchTagsArray and one for a null tagItemArray. In each case the user simply sees fewer tags, and nobody can tell which case occurred.

There is a third case that only concerns pinned tags. The stored tags are appended to the in-memory list, so anything addPinnedTag put there before the first restore stays in front of them. That is deliberate, as the existing comment says, but it is also the first thing I would suspect if a tag appeared twice. I therefore record the size of the in-memory list before the append and use a warning when it is not zero. A normal restore into an empty list, or a read that returns nothing, is only worth an info message, because a fresh install produces the latter. A record that exists without its list is a warning, since a normal save should probably not produce one.

I put the messages here rather than in SerializableManager because only this object knows how many tags were already in memory and whether the list inside the record was missing. For the logger I use java.util.logging: it needs no new dependency, it also runs in a plain JVM test, and on Android its info and warning records reach the system log by default. The messages carry counts, the storage key and the isNeedSuggest flag, but never the tags themselves, because a search history is personal.

Take a stored collection of three pinned tags with isNeedSuggest false. With an empty in-memory list, the present code ends up with three tags and says nothing; the new code ends up with the same three and logs "Restored 3 pinned tags, isNeedSuggest=false". If one tag is already in memory, the result is four tags both before and after the change, but now there is a warning that 3 stored tags were appended to 1 already in memory. The counts come from list sizes before and after the append, so they describe what really happened to the list.

The history branch runs whenever tagsHistory is empty, so a user without any history gets the info message on every getHistory call, not once per process. I accept that, since Sp21SearchActivity calls it for the search screen and the rate is probably low. A test should attach a handler to the logger and check the level for a null record, a record with a null list, and a normal restore, for both collections. It should also pin down the append case for pinned tags, and that the resulting lists and the flag match what the restores give today.

@@ -13,8 +13,10 @@
 import ru.belrolia.reader4.data.article.body.TagsBodyItem
 import ru.belrolia.reader4.data.pin.PinsCollection
 import ru.belrolia.reader5.util.SerializableManager
+import java.util.logging.Logger
 
 object TagsSearchCache {
+    private val logger = Logger.getLogger("TagsSearchCache")
     private const val queryHistoryPrefKey = "search_history_tags"
     private const val pinnedPrefKey = "pinned_tags"
     private val historySize = 6
@@ -31,6 +33,10 @@
         if(!isPinnedTagsRestored) {
             val pinsCollection = SerializableManager.readSerializable(pinnedPrefKey) as PinsCollection?
             if (pinsCollection != null) {
+                val inMemory = pinnedTags.getTags().size
+                if (pinsCollection.getTags() == null) {
+                    logger.warning("Record under $pinnedPrefKey has no tag list")
+                }
                 pinsCollection.getTags()?.let {
                     // Stored tags are appended to the in-memory list, so tags added by
                     // addPinnedTag before the first restore are kept alongside them.
@@ -39,6 +45,14 @@
                 pinsCollection?.isNeedSuggest?.let {
                     pinnedTags.isNeedSuggest = it
                 }
+                val restored = pinnedTags.getTags().size - inMemory
+                if (inMemory > 0) {
+                    logger.warning("Appended $restored stored pinned tags to $inMemory already in memory")
+                } else {
+                    logger.info("Restored $restored pinned tags, isNeedSuggest=${pinnedTags.isNeedSuggest}")
+                }
+            } else {
+                logger.info("No pinned tags read under $pinnedPrefKey")
             }
             isPinnedTagsRestored = true
         }
@@ -47,10 +61,18 @@
     fun getHistory(): TagsBodyItem {
         if (tagsHistory.isEmpty()) {
             val searchArray = SerializableManager.readSerializable(queryHistoryPrefKey) as SearchTagsArray?
-            if (searchArray != null)
+            if (searchArray != null) {
+                // Only counts are logged, the searched tags themselves are personal.
+                if (searchArray.tagItemArray == null) {
+                    logger.warning("Record under $queryHistoryPrefKey has no tag list")
+                }
                 searchArray.tagItemArray?.let {
                     tagsHistory.addAll(it)
                 }
+                logger.info("Restored ${tagsHistory.size} search history tags")
+            } else {
+                logger.info("No search history read under $queryHistoryPrefKey")
+            }
         }
         // A new TagsBodyItem wraps the live history list on each call.
         return TagsBodyItem(tagsHistory).apply { setupTagRows() }
